The store can write strings through SetStringVal and AddVals, but nothing can read any string back. Values such as "appId" or "surveyHttpUrl" are write-only. Callers need a string getter that also copes with keys stored as int or boolean.

The class offers GetBooleanVal and GetIntVal, and setters for boolean, int and string values. AddVals also stores anything that is not an Integer or Boolean as its string form. The preferences field is private, so once a string goes in there is no way out again. The init path writes "appId" and "surveyHttpUrl" as strings, and AddVals can write arbitrary string values, yet no code can read them through this class. That gap is the missing feature.

The obvious shape would copy the other getters: preferences.getString(key, default). That breaks in a way the other getters avoid. AddVals chooses the stored type from the JSON value, so the same key can end up as an int or a boolean depending on the payload. getString on a key holding an int throws a ClassCastException. I would rather read the raw stored object from getAll() and return its String.valueOf, which works for every type the class writes. The method returns null when the key is absent. The other getters fall back to false or 0, but null is the only value that cannot be confused with a stored string. getAll() copies the map on each call. That is acceptable for a handful of reads in this layer.

Some examples of what the new getter returns. After SetStringVal("appId", "abc"), GetStringVal("appId") returns "abc". After AddVals with {"cloudId": 7}, the key holds int 7, and GetStringVal("cloudId") returns "7" instead of throwing. A double 1.5 passed through AddVals is already stored as the string "1.5" and comes back unchanged. A key that was never written returns null. Today, apart from the int read through GetIntVal, none of these can be read at all. Nothing existing changes. The getters, setters, listener wiring and the way AddVals stores each type stay as they are.

I also extend the AddVals comment so it says where its string values can be read back. A test should pin down three things: a round trip through SetStringVal, an int stored via AddVals or SetIntVal coming back as its decimal text, and null for a missing key.

@@ -40,6 +40,16 @@
         return preferences.getInt(key, 0);
     }
 
+    /**
+     * Returns the stored value for the key in its string form, or null if the key is not stored.
+     * Values kept as int or boolean, such as those from SetIntVal or AddVals, come back as their
+     * string form instead of failing.
+     */
+    public String GetStringVal(String key) {
+        Object value = preferences.getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public void SetBooleanVal(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
@@ -54,7 +64,8 @@
 
     /**
      * Stores every value of the JSON object under its key: ints as int, booleans as boolean and
-     * anything else as its string form.
+     * anything else as its string form. Every stored value, whatever its type, can be read back
+     * with GetStringVal.
      */
     public void AddVals(JSONObject json) throws JSONException {
         SharedPreferences.Editor editor = preferences.edit();
